The full-screen picture viewer shows a loaded picture at one fixed size. There is no way to look closer at a detail, and when only the smaller picture could be fetched it is drawn unscaled and stays tiny on a large display. Please let people enlarge the picture by pinching or double-tapping, move around it with one finger while it is enlarged, and return to the normal view the same ways. The picture must not be draggable off its area. A single tap on it should still close the screen, though a short wait to rule out a double tap is acceptable.

The purpose of this screen is to look at one picture, yet once the bitmap is handed to imageView nothing more can be done with it. showBitmap sets the image, hides the loading view and, in avatar mode, reveals the change layout. The size on screen is whatever the scale type gives, and no touch handling changes it.

The gap is most obvious in the branch just before setImageBitmap. When currentUrl equals imageUrl but not largeImageUrl, the scale type becomes CENTER, so the bitmap is drawn without scaling. A picture 165 pixels wide on a view 1080 wide then covers roughly a sixth of the width, and the person holding the phone cannot enlarge it.

I work with the image matrix of the existing ImageView. Scaling the view itself through its scale properties would be shorter, but it would enlarge the view beyond its own area, and in avatar mode that could run into the change button. A dedicated zooming widget would mean touching the layout resource for something this class can do alone. The matrix keeps all drawing inside the view and starts from exactly what the current scale type produces.

Two platform detectors cover the gestures: ScaleGestureDetector for the pinch, GestureDetector for tap, double tap and drag. Both feed one method, zoomTo, which takes the wanted enlargement relative to the normal view and the point to hold still. The double tap asks for 2, or for 1 if the picture is already enlarged; the pinch multiplies the current value by its scale factor. Passing an absolute target matters here, because dividing back to 1 by a factor can land slightly above 1 in float arithmetic and leave the picture stuck in the enlarged state.

The first enlargement records the matrix and the scale type in force, then switches to MATRIX. Going back to 1 puts the recorded matrix in place and restores the recorded scale type. I want both steps. Changing the scale type alone only takes effect at the next layout, and a pinch that dips to 1 and grows again before that would start from a stale matrix. Recording the scale type also means the CENTER fallback returns to CENTER and every other picture to whatever the layout asked for.

Take an 800 by 800 picture fitted and centred in a view of 1080 by 1920. Today it is drawn at a scale of 1.35, from 0 to 1080 across and from 420 to 1500 down, and a double tap does nothing useful. With the new behaviour a double tap at (540, 960) doubles it about that point, so it spans -540 to 1620 across and -120 to 2040 down. It covers the whole view and needs no correction.

A double tap at its top left corner, (0, 420), is the more interesting input. Doubling about that point gives 0 to 2160 across and 420 to 2580 down, which would leave an empty band of 420 pixels above a picture that is now taller than the view. The bounding step sees a start greater than 0 and shifts it up by 420, so it ends at 0 to 2160. The same rule stops a drag once an edge of the picture reaches the edge of the view.

For the small fallback, 165 pixels doubled become 330, still narrower than 1080. A picture smaller than the view along an axis has nothing to pan to, so boundOffset centres it on that axis, with its left edge at 375. At the upper limit of 4 it is 660 wide. That limit also handles the sharper inputs: from 2, a pinch factor of 3 asks for 6 and gets 4, while a factor of 0.4 asks for 0.8 and gets the normal view back.

Closing by tap needs care. A tap that reaches view_alllayout ends in finish(), and a touch listener on the picture swallows taps that would probably otherwise fall through to that layout. So a confirmed single tap calls performClick on view_alllayout, which goes through its ordinary click handling instead of a second, private way of closing. The cost is that a tap on the picture closes only after the platform's double-tap timeout has passed, and that delay cannot be avoided if a double tap is to mean something else.

Two smaller differences follow. A swipe that starts and ends on the picture is no longer a click, so it pans or does nothing where it may have closed the screen before. For a long hold I turn off long-press detection, since the detector would otherwise treat the hold as a long press and never report a tap. Recent platform versions then confirm the tap when the finger lifts; very old ones probably drop it, which I can accept.

The listener is attached in showBitmap, straight after the bitmap is set, and not when the views are bound. That way the loading and failed states keep their touch behaviour, and zoomTo and the bounding code can rely on imageView having a drawable. Dragging is ignored while a pinch is in progress, so the two detectors do not both move the picture for the same finger motion, and it is ignored at the normal size, where there is nothing to pan.

Avatar mode gets the same gestures. The enlarged picture is clipped to the image view, so the change button should remain reachable, and a tap on it never involves the picture's listener. The user information page and the background change page both open this activity with a plain Intent for the class; they pass nothing new and need no change, because the gestures are on for every picture and no extra is read.

The layout resource deserves a check for two things. If the image view used FIT_XY, its matrix would not describe what is drawn and the first enlargement would jump; a full-screen picture is probably fitted proportionally, so I do not add a case for it. The bounding also uses the full width and height of the view, so it assumes no padding there. Neither assumption affects a picture that is never enlarged.

Tests should pin the arithmetic and the way back. For the bounding, a range of 420 to 2580 in 1920 must give -420, -540 to 1620 in 1080 must give 0, and a 330 wide range must come out centred. For the states, a double tap followed by another must restore the earlier scale type, including CENTER, and the value must never leave the range from 1 to 4. Finally, a single tap on the picture must finish the activity both at normal size and while enlarged, and a double tap must not finish it.

@@ -4,12 +4,14 @@
  * and sends message 0 to WorkHandler, whose looper decodes resources and files. Results reach
  * UiHandler on the main looper as message 1 (a bitmap) or message 2 (an error). For URLs the Glide
  * request is posted to the main thread and falls back from the enlarged URL to the given URL, then
- * to the local file.
+ * to the local file. A shown picture can be enlarged by pinch or double tap and panned by dragging.
  */
 package com.zaltatro.android.app.msgchat.picture;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -71,6 +76,17 @@
     private Button changeButton;
     BottomListDialog changeDialog;
     private boolean changeEnabled;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Enlargement relative to the normal view; 1 means the picture is not enlarged.
+     */
+    private float zoom = 1f;
+    /**
+     * Matrix and scale type of the normal view, recorded when an enlargement starts.
+     */
+    private Matrix baseMatrix;
+    private ImageView.ScaleType baseScaleType;
 
     /**
      * Runs loadImage on the work looper when it receives message 0. The weak reference lets a
@@ -256,6 +272,103 @@
         startActivityForResult(cropIntent, 13);
     }
 
+    /**
+     * Pinch and double tap change the zoom and dragging pans an enlarged picture. A single tap is
+     * passed on to the whole layout, because the touch listener keeps it from getting there.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(FullScreenActivity.this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return FullScreenActivity.this.findViewById(R.id.view_alllayout).performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(FullScreenActivity.this.zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (FullScreenActivity.this.zoom > 1f && !pinchDetector.isInProgress()) {
+                    Matrix matrix = new Matrix(FullScreenActivity.this.imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // A long hold should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to newZoom, limited to 1..MAX_ZOOM, around the given point of the image view.
+     */
+    private void zoomTo(float newZoom, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (target == 1f) {
+            if (this.zoom > 1f) {
+                // The scale type only takes effect at the next layout, so the matrix is put back too.
+                this.imageView.setImageMatrix(this.baseMatrix);
+                this.imageView.setScaleType(this.baseScaleType);
+                this.zoom = 1f;
+            }
+            return;
+        }
+        Matrix matrix = new Matrix(this.imageView.getImageMatrix());
+        if (this.zoom == 1f) {
+            this.baseMatrix = new Matrix(matrix);
+            this.baseScaleType = this.imageView.getScaleType();
+            this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        matrix.postScale(target / this.zoom, target / this.zoom, x, y);
+        this.zoom = target;
+        applyZoomMatrix(matrix);
+    }
+
+    private void applyZoomMatrix(Matrix matrix) {
+        Drawable drawable = this.imageView.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(boundOffset(rect.left, rect.right, this.imageView.getWidth()), boundOffset(rect.top, rect.bottom, this.imageView.getHeight()));
+        this.imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift that centres a range smaller than size, or closes the gap at either end of a larger one.
+     */
+    private static float boundOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     public void onClickImplOnFullScreenActivity(View v) {
         int id = v.getId();
         if (id == R.id.view_alllayout) {
@@ -297,6 +410,7 @@
                         this.imageView.setScaleType(ImageView.ScaleType.CENTER);
                     }
                     this.imageView.setImageBitmap(showBm);
+                    enableZoom();
                     this.loadingView.setVisibility(View.GONE);
                     if (this.changeEnabled) {
                         this.changeLayout.setVisibility(View.VISIBLE);
